Code that plays one of the alert sounds cannot tell when that sound is over. Starting a sound returns straight away, so a screen that wants to move on after the alert has to guess a delay. Let callers of the general ring, the activities click and the button sound optionally ask to be told, at most once, when the alert is over. That includes the sound being switched off in preferences or failing to play, so nobody waits forever. A sound that is stopped or replaced by another must not report. Existing calls with no arguments must keep working.

The start methods here are fire and forget. Both startActivitiesClick and startBtnRing build a MediaPlayer, call prepare and start, and return while the sound is still playing. The only listener either of them sets is the error listener, and all it does is log. The player has looping turned off, so every sound does reach an end, but nothing in the object observes that moment or passes it on.

There is already a hint of the gap in the code. The comment in the click path explains that returning true from the error listener keeps the completion listener from being called, yet neither start method sets one. A caller who wants to act after the sound could dig the player out of the public mediaPlayer field and attach a listener, but by then start has already run, and the field is null when opening or preparing failed. That is too fragile to ask of callers, so the notification belongs here.

I add an optional onFinished parameter to startRing, startActivitiesClick and startBtnRing, null by default. The alternative of one public listener property would be shared by every screen, and a forgotten registration would then hear about somebody else's sound. A parameter ties the callback to the one sound it was passed with. The default keeps plain calls compiling, such as the RingUtils.startRing() that a bridge registration helper makes, and JvmOverloads keeps a version without arguments for any Java code that may call these methods.

The harder question is what counts as over. A caller waiting to continue cares that no more sound is coming, not that the audio was actually heard. So playing through, an error during playback, an exception while setting up, and the sound being switched off all count. Being stopped or replaced does not, because then somebody has deliberately moved on, and running the old follow-up on top of the new sound would surprise both sides.

To get that, I keep the waiting callback in a private field next to mediaPlayer. The stop methods clear it before anything else, ahead of their try blocks, so an exception swallowed while tearing down a player cannot leave an old callback behind. Each start method calls its stop method first and only then stores the new callback, so replacing a sound drops the previous callback without any extra bookkeeping.

Delivery goes through one small function that copies the field, clears it and then invokes the copy. Clearing first gives the at-most-once guarantee even if a player reports more than one error. It also makes it safe for the callback to start another sound: that nested start stores its own callback in a field that is already empty, and nothing wipes it afterwards.

For the cases where no sound ever starts, I use a local started flag that becomes true right after the player's start call. After the try and catch, a false flag means the alert is already over and the callback runs at once. Testing mediaPlayer for null would look simpler, but the stop methods ignore exceptions, so a broken player could conceivably linger in the field while the sound is switched off, and the caller would then wait for nothing. Keeping the check outside the try also matters: an exception thrown by the callback itself reaches the caller instead of being logged as a playback failure, and it cannot cause a player that the callback has just started to be released.

Take startBtnRing with ring_open set to true. Today the method returns after start and the end of the sound passes silently. With the new code and a callback given, started is true, nothing runs on return, and the completion listener runs the callback once when the sound ends. Now take ring_open set to false. Today the branch is skipped and the method just returns. With the new code started stays false, and the callback runs before startBtnRing returns. Callers need to know about that synchronous case, so the comment on the click method states it.

Another case is two quick calls, the first with callback A and the second with callback B. The second call goes through the stop method, which clears A, and then stores B. When the second sound ends only B runs. If the first player somehow survived its teardown and reported its end late, it would no longer be the object in mediaPlayer, so the identity check in the listeners ignores it and B is not fired early.

Both start methods need exactly the same end handling, and their error listeners already log the same text under the same tag. I therefore move the error listener into a private helper that also sets the completion listener, and call it from both places just before prepare. The error log is unchanged, and the listener still returns true. That return value now has a real purpose, since a completion listener exists, and the comment explaining it moves along with the code. The error branch has to notify on its own for the same reason, because completion will not follow it.

When nobody passes a callback the field stays null and delivery does nothing, so existing callers hear and feel what they do today. I deliberately do not release the player on completion. Other code could be reading the public mediaPlayer field after a sound ends, and how long the player is held is a separate matter from telling callers about the end.

Tests should pin down that the callback runs once on completion, once on a playback error even if a second error follows, and once when setup throws. With the sound switched off it should run before the method returns. Stopping through stopRing or stopBtnRing, or starting another sound, should leave the earlier callback unused. A callback that itself starts a sound with its own callback should see that second one delivered too. Finally, a call without arguments should still compile and play as before.

@@ -28,20 +28,33 @@
     // MediaPlayer实例，用于播放音频文件
     var mediaPlayer: MediaPlayer? = null
 
+    // 当前提示音结束后要执行的回调，提示音被停止或替换时清空
+    private var onRingFinished: (() -> Unit)? = null
+
     fun startOperate() {
     }
 
-    fun startRing() {
-        startActivitiesClick()
+    // Plays the activities click sound; onFinished works as described there.
+    @JvmOverloads
+    fun startRing(onFinished: (() -> Unit)? = null) {
+        startActivitiesClick(onFinished)
     }
 
     // 开始点击事件提示音的方法，根据用户偏好播放提示音和震动
-    fun startActivitiesClick() {
+    // onFinished runs at most once, when the sound has ended or failed. If no sound starts, because
+    // it is switched off or cannot be opened, it runs before this method returns. It does not run
+    // for a sound that is stopped or replaced by another one.
+    @JvmOverloads
+    fun startActivitiesClick(onFinished: (() -> Unit)? = null) {
+        // 提示音是否已开始播放
+        var started = false
         // A failure while opening the asset, preparing or starting goes to the catch, which
         // releases the half-built player and clears the field.
         try {
             // 停止当前提示音
             stopRing()
+            // Stored only after stopRing, which drops the callback of the previous sound.
+            onRingFinished = onFinished
 
             // 检查是否允许震动反馈
             if (Kue.kue.sp.getBoolean("vibrate_open", true)) {
@@ -68,17 +81,13 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
                 mediaPlayer?.isLooping = false
 
-                // 当音频处理发生错误时记录错误信息
-                mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                    Timber.tag("MediaError").e("what = $what mp = $mp extra = $extra")
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called afterward.
-                    true
-                }
+                // 监听播放结束和播放错误
+                watchPlayerEnd(mediaPlayer)
 
                 // 准备并播放音频
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
+                started = true
             }
         } catch (e: Throwable) {
             // 异常处理，记录日志
@@ -86,10 +95,14 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        // Outside the try, so an exception from the callback is not taken for a playback failure.
+        if (!started) notifyFinished()
     }
 
     // 停止提示音和震动的方法
     fun stopRing() {
+        // A stopped sound has not finished, so its callback is dropped.
+        onRingFinished = null
         try {
             // Also cancels vibration, which stopBtnRing does not do.
             VibrateUtils.cancel()
@@ -119,7 +132,9 @@
 
     // 停止按钮提示音的方法
     fun stopBtnRing() {
-        // Does the same work as stopRing, except that it leaves any running vibration alone.
+        // Does the same work as stopRing, including dropping the callback, except that it leaves
+        // any running vibration alone.
+        onRingFinished = null
         try {
             // 停止和重置MediaPlayer
             mediaPlayer?.apply {
@@ -155,12 +170,17 @@
         }
     }
     // 开始按钮提示音的方法，根据用户偏好播放提示音
-    fun startBtnRing() {
+    // onFinished follows the same rules as in startActivitiesClick.
+    @JvmOverloads
+    fun startBtnRing(onFinished: (() -> Unit)? = null) {
+        // 提示音是否已开始播放
+        var started = false
         // Stops only the previous sound before playing the button asset, so a running vibration
         // continues.
         try {
             // 停止当前提示音
             stopBtnRing()
+            onRingFinished = onFinished
 
             // 检查是否允许播放提示音
             if (Kue.kue.sp.getBoolean("ring_open", true)) {
@@ -176,15 +196,13 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
                 mediaPlayer?.isLooping = false
 
-                // 当音频处理发生错误时记录错误信息
-                mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                    Timber.tag("MediaError").e("what = $what mp = $mp extra = $extra")
-                    true
-                }
+                // 监听播放结束和播放错误
+                watchPlayerEnd(mediaPlayer)
 
                 // 准备并播放音频
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
+                started = true
             }
         } catch (e: Throwable) {
             // 异常处理，记录日志
@@ -192,6 +210,32 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        if (!started) notifyFinished()
+    }
+
+    // 监听播放结束和播放错误，两种情况都视为提示音结束
+    private fun watchPlayerEnd(player: MediaPlayer?) {
+        // A player that is no longer the current one must not end the current sound.
+        player?.setOnCompletionListener { mp: MediaPlayer? ->
+            if (mp === mediaPlayer) notifyFinished()
+        }
+
+        // 当音频处理发生错误时记录错误信息
+        player?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+            Timber.tag("MediaError").e("what = $what mp = $mp extra = $extra")
+            if (mp === mediaPlayer) notifyFinished()
+            // Returning true marks the error as handled, so the completion listener is not
+            // called afterward.
+            true
+        }
+    }
+
+    // 执行并清空结束回调
+    private fun notifyFinished() {
+        val callback = onRingFinished
+        // Cleared before the call, so it runs at most once and may itself start a new sound.
+        onRingFinished = null
+        callback?.invoke()
     }
 
 
